checkoutDialog tests the same state value afresh in every branch, and two separate branches at the end both draw nothing. Make the mapping from state to dialog shorter and easier to scan, so new states are simple to add. Every state must behave as it does today.

checkoutDialog picks a dialog from a subjectless when, so all seven type branches spell out "state is" before the subclass name. That form suits unrelated boolean conditions, but here every condition is a type test on the same parameter. A reader has to check each branch to be sure that nothing else is being tested. The end of the when repeats itself too: the CheckoutDialogHidden branch evaluates to Unit, and the else branch right after it does exactly the same.

I make state the subject of the when, so each branch only names its subclass. Because state is a function parameter, the smart casts still hold, and state.message and state.title resolve in the branches that read them. I fold CheckoutDialogHidden into else rather than keep both. The alternative is to drop else and keep the hidden branch, but the existing comment says that else covers any other subclass. Whether the other subclasses are all handled depends on how CheckoutDialogState is declared, so keeping else is the safer choice. The cost is that the hidden state is no longer named in a condition, so the comment on else has to mention it.

The branch order stays the same, which matters only if one subclass extends another. The callbacks are untouched: PlaceOrderError still sends Dismiss from both of its lambdas, and NoSavedAddress still sends AddNewAddress on confirm. With a PromoError whose message is "Expired", the present code reaches the promo branch and calls promoErrorDialog with "Expired", and so does the new code. With CheckoutDialogHidden, the present code stops at its own branch and draws nothing. The new code falls through to else and also draws nothing.

The signature does not change, so callers need no adjustment. A Compose UI test should pin down that the hidden state emits no nodes, since that is the only state that takes a different branch. It could also check that a PaymentError still sends ConfirmPaymentError on confirm and Dismiss on dismissal.

@@ -56,36 +56,32 @@
 
 @Composable
 internal fun checkoutDialog(state: CheckoutDialogState, action: (CheckoutDialogAction) -> Unit) {
-    when {
-        state is CheckoutDialogState.PaymentError -> {
+    when (state) {
+        is CheckoutDialogState.PaymentError -> {
             // Only the payment error separates confirm (ConfirmPaymentError) from dismiss
             // (Dismiss).
             paymentFailedDialog(state.message, { action(CheckoutDialogAction.ConfirmPaymentError) }, { action(CheckoutDialogAction.Dismiss) })
         }
-        state is CheckoutDialogState.PlaceOrderError -> {
+        is CheckoutDialogState.PlaceOrderError -> {
             // Both callbacks send Dismiss, so any way of closing behaves the same.
             placeOrderFailedDialog(state.title, state.message, { action(CheckoutDialogAction.Dismiss) }, { action(CheckoutDialogAction.Dismiss) })
         }
-        state is CheckoutDialogState.NoSavedAddress -> {
+        is CheckoutDialogState.NoSavedAddress -> {
             noSavedAddressDialog({ action(CheckoutDialogAction.AddNewAddress) }, { action(CheckoutDialogAction.Dismiss) })
         }
-        state is CheckoutDialogState.HomeDeliveryUnavailable -> {
+        is CheckoutDialogState.HomeDeliveryUnavailable -> {
             // The try-again button sends AddNewAddress, the same action as confirming the
             // no-saved-address dialog.
             homeDeliveryUnavailableDialog({ action(CheckoutDialogAction.AddNewAddress) })
         }
-        state is CheckoutDialogState.PromoError -> {
+        is CheckoutDialogState.PromoError -> {
             promoErrorDialog(state.message, { action(CheckoutDialogAction.Dismiss) })
         }
-        state is CheckoutDialogState.ProcessingPayment -> {
+        is CheckoutDialogState.ProcessingPayment -> {
             processingPaymentDialog()
         }
-        state is CheckoutDialogState.CheckoutDialogHidden -> {
-            // The hidden state draws nothing.
-            Unit
-        }
         else -> {
-            // Any other subclass also draws nothing.
+            // CheckoutDialogHidden and any other subclass draw nothing.
             Unit
         }
     }
